An observer of the song streams in SongsRespository cannot rely on hearing how a request ended. An empty library, album, artist or playlist produces no signal at all, so a screen cannot tell "nothing here" from "still loading". Every request that gets a cursor should subscribe the observer and finish: completion when there are no rows, onError when reading fails, including while the rows are counted. A playlist result lacking a needed column should be an error even with zero rows. Reading should stop once the observer disposes, and the cursor must always be closed. Songs delivered today stay the same.

All four methods share one shape. They get a cursor, test `cursor.count > 0`, and only inside that test build the Observable and subscribe the observer. After the test they call `cursor.close()`. So the row count decides whether the observer is involved at all, and that is the root of the problem: an empty result is treated as no request instead of as a request with an empty answer.

Take an album id that matches no rows. Today `cursor.count` is 0, the block is skipped, the cursor is closed and the method returns. The observer gets no onSubscribe, no onNext and no onComplete. With the count test gone, the same call subscribes the observer, the first `moveToNext()` returns false, and onComplete follows. The observer sees onSubscribe and then onComplete, which is how an Observable normally says that it has nothing to give.

The count test also has a failure path of its own. `cursor.count` is evaluated outside the `create` block, and on a database-backed cursor it may be the call that really runs the query. If it throws, the exception goes straight to the caller, the observer hears nothing, and the plain `cursor.close()` further down is never reached. Without that call, the first thing to touch the rows is `moveToNext()` inside `create`, where RxJava catches ordinary exceptions and hands them to onError.

That does move such a failure from the caller to the observer, so I want it stated as part of the request. I think it is right: a failure in `moveToNext()` or in a getter already goes to onError today, and it makes little sense for a failure while counting to take another route. The null cursor case is different. It stays a NullPointerException thrown to the caller before the observer is touched, because there is nothing to walk and callers may depend on it.

For closing, I put the whole subscription inside `try` and the close in `finally`. The alternative is a `try` inside the `create` block around the loop only. That closes the cursor when the loop fails, but not when the observer's own onSubscribe throws, because in that case the block never runs. Wrapping the subscription covers both, and it also covers fatal errors that RxJava rethrows instead of delivering.

Closing right after subscribe is safe only because no scheduler is applied, so `create` runs its block on the calling thread and the walk is over when `subscribe` returns. The comment in `getAllSongs` already makes that argument, but it says that every row has been emitted by then. With early stopping that is no longer always true, so the comment has to speak of the walk being over instead.

Next is disposal. The present loops run `while (cursor.moveToNext())` and never look at the emitter. Once an observer disposes, RxJava drops later onNext calls, but the loop still reads every remaining row and builds a Song for each one. On a large library that is pure waste on the calling thread, which may well be the main thread.

I check `it.isDisposed` before `moveToNext()`, in that order, so a disposed stream does not even advance the cursor. Take a playlist of three rows and an observer that disposes on the first song. Today `moveToNext()` is called four times, three Songs are built and two of them are thrown away. With the check, it is called once and one Song is built. The `onComplete()` after the loop is harmless there, since the emitter ignores it once disposed.

The playlist method needs one more decision. It finds nine columns by name, and it does so inside the loop, so a missing column shows up only when there is a row to read. If I only dropped the count test, an empty playlist whose result lacks a column would complete as if all were well, while the same result with one row would end in onError. That would make the new completion signal misleading in exactly the case it is meant to clarify.

So I look the nine columns up once, before the first row, still inside the `create` block. Inside matters: an IllegalArgumentException from `getColumnIndexOrThrow` then reaches the observer through onError, as it does today for a playlist with rows. The lookup order stays as it is, so with several columns missing the same one is reported first. As a side effect, three rows cost nine lookups instead of twenty-seven. The values themselves are read with the same getters, so each Song carries the same fields.

I considered one shared private helper that takes the cursor, the observer and a function from row to Song. It is tempting, since the frame is the same four times. But every row mapping would have to move, and these mappings differ in small ways that are easy to swap by mistake: column 7 is the album id in one method and the last Song argument in others. Keeping the mappings where they are makes the change in behaviour easy to review, and a helper can still come later.

On the calling side, SongsViewModel passes one and the same `observer` to all four methods. That observer now gets onSubscribe and onComplete for empty results. If it collects songs into a list and publishes on completion, an empty album probably shows as an empty list, which is the point. What still has to be checked is whether it clears its list at the start of each subscription; if not, an empty result could publish songs left over from an earlier request.

One edge remains that I accept. If an observer disposes in onSubscribe and a playlist column is also missing, the exception arrives after disposal and RxJava sends it to its global error handler. That already happens today for a playlist with rows, and now it can happen for an empty one too. A result without its own projected columns is a programming fault, so I would rather have it surface than add a guard that hides it.

The tests should pin the endings. For each of the four methods, a cursor with no rows should give no values, one completion and a closed cursor. A cursor whose count or move throws should give onError, nothing thrown to the caller, and a closed cursor. An observer that disposes on the first song should leave the cursor on the first row until it is closed. For playlists, a missing column should end in an IllegalArgumentException through onError both with and without rows, and an ordinary playlist should still deliver the same songs in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaStore query cursors into a stream of Song objects for four sources: the whole
  * library, one album, one artist and one playlist. Each method asks a loader for a cursor and
- * wraps the row walk in an RxJava Observable that emits one Song per row and then completes. It
- * subscribes the caller's observer and closes the cursor afterwards. No state is kept between
+ * wraps the row walk in an RxJava Observable that emits one Song per row and then completes, also
+ * when there are no rows. The walk stops early once the observer disposes, a failure during it
+ * goes to onError, and the cursor is closed however the walk ends. No state is kept between
  * calls.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.repositories
@@ -25,15 +26,17 @@
         val cursor = SongsLoader.makeSongCursor(context, null, null)
             ?: throw NullPointerException()
 
-        // With zero rows no Observable is built, so the observer is never subscribed and gets
-        // neither onNext nor onComplete; the cursor is still closed below.
-        if (cursor.count > 0) {
+        // The observer is subscribed whatever the row count, so with zero rows it gets onSubscribe
+        // and then onComplete, with no onNext in between.
+        try {
             Observable.create<Song> {
 
                 // Columns are read by position, so their order must match the projection
                 // SongsLoader builds. Following the Song argument order seen in
                 // getSongsInPlayList, column 7 becomes the album id and column 6 the artist id.
-                while (cursor.moveToNext()) {
+                // isDisposed is asked before the cursor moves, so an observer that disposes inside
+                // onNext costs no further row reads.
+                while (!it.isDisposed && cursor.moveToNext()) {
                     it.onNext(
                         Song(
                             cursor.getLong(0),
@@ -51,21 +54,22 @@
                 }
                 it.onComplete()
             }.subscribe(observer)
+        } finally {
+            // Closing after subscribe works because, with no scheduler applied, create runs its
+            // block on the calling thread during subscribe, so the walk is over by now. The finally
+            // also covers an exception that escapes subscribe.
+            cursor.close()
         }
-
-        // Closing after subscribe works because, with no scheduler applied, create runs its block
-        // on the calling thread during subscribe, so every row has been emitted by now.
-        cursor.close()
     }
 
     fun getAlbumSongs(context: Context, albumID: Long, observer: Observer<Song>) {
         val cursor = SongsLoader.makeAlbumSongCursor(context, albumID)
             ?: throw NullPointerException()
 
-        if (cursor.count > 0) {
+        try {
             Observable.create<Song> {
 
-                while (cursor.moveToNext()) {
+                while (!it.isDisposed && cursor.moveToNext()) {
                     var trackNumber = cursor.getInt(5)
 
                     // Track values of 1000 or more are cut to their last three digits by repeated
@@ -90,19 +94,19 @@
                 }
                 it.onComplete()
             }.subscribe(observer)
+        } finally {
+            cursor.close()
         }
-
-        cursor.close()
     }
 
     fun getSongsForArtist(context: Context, artistID: Long, observer: Observer<Song>) {
         val cursor = ArtistSongsLoader.makeArtistSongCursor(context, artistID)
             ?: throw NullPointerException()
 
-        if (cursor.count > 0) {
+        try {
             Observable.create<Song> {
 
-                while (cursor.moveToNext()) {
+                while (!it.isDisposed && cursor.moveToNext()) {
                     // Column 6 fills the album id slot and the artistID argument fills the artist
                     // id, the reverse of getAlbumSongs.
                     it.onNext(
@@ -122,59 +126,50 @@
                 }
                 it.onComplete()
             }.subscribe(observer)
+        } finally {
+            cursor.close()
         }
-
-        cursor.close()
     }
 
     fun getSongsInPlayList(context: Context, playlistId: Long, observer: Observer<Song>) {
         val cursor = PlaylistSongLoader.makePlaylistSongCursor(context, playlistId)
             ?: throw NullPointerException()
 
-        if (cursor.count > 0) {
+        try {
             Observable.create<Song> {
 
-                while (cursor.moveToNext()) {
-                    // Columns are found by name, so projection order does not matter here. A
-                    // missing column makes getColumnIndexOrThrow throw IllegalArgumentException
-                    // inside the create block, which RxJava passes to the observer's onError. The
-                    // song id comes from the member's AUDIO_ID column.
-                    val id = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.Audio.Playlists.Members.AUDIO_ID
-                        )
-                    )
-                    val name = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-                    )
-                    val artist = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-                    )
-                    val albumid = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-                    )
-                    val artist_id = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.Audio.Media.ARTIST_ID
-                        )
-                    )
-                    val album = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
-                    )
-                    val duration = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                    )
-                    val data = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                    )
+                // Columns are found by name, so projection order does not matter here. They are
+                // looked up once, before the first row: a missing column makes
+                // getColumnIndexOrThrow throw IllegalArgumentException inside the create block,
+                // which RxJava passes to the observer's onError even when the playlist is empty.
+                // The song id comes from the member's AUDIO_ID column.
+                val idColumn = cursor.getColumnIndexOrThrow(
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID
+                )
+                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+                val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+                val artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)
+                val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+                val trackColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
+
+                while (!it.isDisposed && cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    val name = cursor.getString(titleColumn)
+                    val artist = cursor.getString(artistColumn)
+                    val albumid = cursor.getLong(albumIdColumn)
+                    val artist_id = cursor.getLong(artistIdColumn)
+                    val album = cursor.getString(albumColumn)
+                    val duration = cursor.getLong(durationColumn)
+                    val data = cursor.getString(dataColumn)
 
                     // MediaStore duration is in milliseconds, kept as such like every other loader.
                     val currentdura = duration.toInt()
                     // Unlike getAlbumSongs, the track value is passed on as stored, with no
                     // reduction below 1000.
-                    val track = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
-                    )
+                    val track = cursor.getInt(trackColumn)
 
                     it.onNext(
                         Song(
@@ -185,9 +180,9 @@
                 }
                 it.onComplete()
             }.subscribe(observer)
+        } finally {
+            cursor.close()
         }
-
-        cursor.close()
     }
 
 }
